A line read with getData can swallow the binary bytes that follow it. The line reader buffers ahead of the socket stream, while the raw read methods read the stream directly. Frame data following a command line then goes missing or blocks until timeout. Line and raw reads must stay in step.

Today connect wraps the socket's input stream in an ISO-8859-1 InputStreamReader and a BufferedReader, and getData calls input.readLine(). The raw methods read from inputstream directly. A BufferedReader fills its buffer in large chunks, so whatever the server sends right after a line is pulled into the reader and is no longer in the stream. The comment in getRawData admits this. The program does use the two together: InputHandler reads a command with getData and then calls getRawDataBytes(frameSize) and getRawDataBytes(remainingBytes). Suppose the server sends "FRAME:4\n" followed by four bytes. readLine returns "FRAME:4", but the four bytes usually sit in the reader's buffer. getRawDataBytes(4) then waits for data that never comes, or takes bytes from a later message. If it waits, the 60 s timeout throws and the user is logged out with "SSL(6)".

I want a single buffer that both kinds of read share. In connect, inputstream becomes a BufferedInputStream over the socket stream. getData then builds each line from inputstream one byte at a time, and every raw method keeps reading from that same object. Casting each byte 0..255 to a char is exactly ISO-8859-1 decoding, so the text does not change. Another option is to serve the raw reads from the BufferedReader as chars. That would break anything that sets inputstream alone, such as the test that feeds getRawDataBytes directly. Reading lines byte-wise from the shared stream leaves the raw methods untouched.

The new loop has to match the readLine semantics that callers rely on. It returns null when end of stream arrives before any byte. It returns the partial text when end of stream follows some bytes. It stops at '\n' and drops one trailing '\r', so "OK\r\n" still gives "OK". The one difference is that a lone '\r' no longer ends a line. That is acceptable because sendData terminates lines with "\n", and the server probably does the same. An exception still ends in the "SSL(3)" logout and an empty string. The BufferedReader is no longer created, so InputStreamReader drops from the imports. The input field stays declared but remains null. I should check that nothing else reads it.

A test should send "A\r\nB" followed by bytes {1,2} over a stream. It should expect getData to give "A". Since 'B' is not followed by '\n', the next getData reads "B" together with the two raw bytes as one partial line at end of stream. The useful case is "H\n" followed by {7,8}: getData gives "H", then getRawDataBytes(2) gives {7,8}.

@@ -8,9 +8,9 @@
  */
 package com.peltaren.android.hs4hf;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
@@ -72,9 +72,9 @@
 	        OutputStream os = sslsocket.getOutputStream();
 	        output = new OutputStreamWriter(os, "ISO-8859-1");
 
-	        inputstream = sslsocket.getInputStream();
-	        InputStreamReader isr = new InputStreamReader(inputstream, "ISO-8859-1");
-            input = new BufferedReader(isr);
+	        // One buffered stream serves both line reads and raw reads, so neither skips the
+	        // other's bytes.
+	        inputstream = new BufferedInputStream(sslsocket.getInputStream());
 	        // The key sent is the uppercased getMD5Hash result of keypass placed between an h and
 	        // an s.
 	        String myKey = ADPeltaRen.handler.getMD5Hash("h"+keypass+"s").toUpperCase();
@@ -119,7 +119,20 @@
 		 String str = "";
 			
 		 try {
-	       str = input.readLine();
+	       // Lines are read byte by byte as ISO-8859-1 from the shared stream, ending at a
+	       // newline with one trailing carriage return dropped.
+	       StringBuilder sb = new StringBuilder();
+	       int c;
+	       while ((c = inputstream.read()) != -1 && c != '\n') {
+	    	   sb.append((char) c);
+	       }
+	       if (c == -1 && sb.length() == 0) {
+	    	   str = null;
+	       } else {
+	    	   int end = sb.length();
+	    	   if (end > 0 && sb.charAt(end - 1) == '\r') end--;
+	    	   str = sb.substring(0, end);
+	       }
 	       
 	       if (str == null) {
 	    			connected = false;
@@ -141,8 +154,7 @@
 			 int n = -1;
 				
 			 try {
-		        // The BufferedReader may already hold bytes read ahead from this stream, and raw
-		        // reads do not see them.
+		        // Shares the buffered stream with getData, so bytes following a line are not lost.
 		        n = inputstream.read();
 		        if (n == -1) {
 		        	connected = false;
